The Facebook link screen's tests cover a login-then-download path and a reply that is cut off midway. They do not cover a page that arrives whole but holds no video source, which is the more common way a lookup finds nothing. The cut-off test also sets the `facebook.url` system property and never clears it, so the address of a closed local socket stays behind for any later test in the same JVM. The suite should cover the complete-but-empty page and put that property back after each test. The one-shot local server setup should be shared between the cases.

The second test builds its own server inline. It opens a `ServerSocket` on port 0 and starts a thread that accepts one connection, reads up to 8192 bytes of the request and writes a fixed raw HTTP reply. It then sets the `facebook.url` system property to that port before building `Downloader_FB_Activity`. After that it types a watch link, clicks download, waits for `link_loading` to turn GONE and checks that the latest toast is `no_media_found`. The reply declares `Content-Length: 1000` but sends only the nine characters `{"hd_src"`, so the reader reaches end of stream long before the promised length.

That checks one failure mode: a broken transfer. It does not check a transfer that completes correctly and simply holds no video source. That case is probably far more common in practice, for example a private video, a removed post or a page layout the screen does not recognise. Today nothing pins down that the screen also ends its loading and shows the same message then, instead of spinning forever or queuing a download for nothing.

The second weakness is the property. `System.setProperty("facebook.url", ...)` is never undone. The try-with-resources closes the socket, but the property still names `http://127.0.0.1:<port>/`, a port nobody listens on any more. Any test that runs afterwards in the same JVM and builds the screen would read that dead address. The first test depends on the `SocialSitesRule` server, and that rule probably supplies its own base url. Even so, leaving global state behind depends on test order, which JUnit does not promise. A JUnit `@After` method that calls `System.clearProperty("facebook.url")` fixes this for every test. It is simpler than wrapping each test body in its own try/finally. The rule's own teardown still runs after it, so if the rule restores something of its own, that still happens last.

To add a second local-server case without copying twenty lines, I move the socket setup into a private static helper, `serveOnce(String reply)`. It opens the port-0 socket, starts the same accept-read-write thread, sets `facebook.url` to the port and returns the socket, so the caller's try-with-resources still closes it. I keep the property setting inside the helper because every caller needs it and it must happen before the activity is built. Its comment says so.

The lines after the server setup, which build the activity, fill the link, click, wait for GONE and compare the toast, are identical for both empty-result cases. They go into a second helper, `assertLinkEndsWithNoMediaMessage()`. The check stays exactly as strict as today: the same link text, the same `await` on `View.GONE` and the same `assertEquals` against `R.string.no_media_found`. Only the place where it is written changes.

The cut-off test keeps the same reply string byte for byte: `HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n{"hd_src"`. Its comment moves up to sit above the `serveOnce` call. Its old note said the socket closes "on leaving the try". That is still true inside the helper's thread, where try-with-resources closes the accepted socket right after the flush, so I reword it to "once that is written".

The new case, `pageWithoutVideoSourceEndsTheLoadingWithAMessage`, sends the body `{"title":"no video here"}`. That is 25 ASCII characters, and its Content-Length is computed as `body.length()`, so header and body always agree. The reply is therefore complete and well formed. Under today's suite that input is never tried. With the new case, the reader gets all 25 bytes, finds no `hd_src`, and the test expects the loading view to go GONE with the `no_media_found` toast. For the cut-off input the expected outcome stays the same as now: a promised 1000 bytes, 9 delivered, end of stream, then GONE and the same toast.

One edge to keep in mind is US-ASCII encoding. Any non-ASCII character in the body would make `length()` disagree with the byte count, so the body is kept plain ASCII. Another is the unused resource variable in the new test's try-with-resources. Java allows it, and it is what guarantees the server socket closes.

The other pieces follow from these. `org.junit.After` needs importing next to the existing `Rule` and `Test` imports. The file's header comment describes exactly two tests and says nothing about cleanup, so I rewrite its second half to mention the third case and the property being cleared after each test.

I do not touch the login test. Its rule-backed server, the cookie callbacks and the two `await` calls stay as they are, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Tests the Facebook link screen in two ways. The first test logs in and downloads from the
  * SocialSitesRule server. It sets a c_user cookie, fires the WebView's page-finished and console
  * callbacks by hand, and checks that the login screen closes. The link download must then send
- * that cookie, produce a model for the HD video url and write bytes to its path. The second test
- * points the facebook.url property at a local socket that sends a cut-off reply, and the screen
- * must end its loading with a message.
+ * that cookie, produce a model for the HD video url and write bytes to its path. The other two
+ * tests point the facebook.url property at a local socket that answers once: with a cut-off reply,
+ * or with a whole page that holds no video source. In both the screen must end its loading with a
+ * message. The property is cleared after every test so no local address outlives its socket.
  */
 package daldelin.videosaver.storysaver.activity;
 
@@ -31,6 +32,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,13 @@
 public class Downloader_FB_ActivityTest {
     @Rule
     public final SocialSitesRule sites = new SocialSitesRule();
+
+    @After
+    public void clearFacebookUrl() {
+        // The tests that point the screen at a local socket must not leave that address behind
+        // for later tests once the socket is closed.
+        System.clearProperty("facebook.url");
+    }
 
     @Test
     public void loginThenVideoLinkDownloads() throws Exception {
@@ -74,32 +83,55 @@
 
     @Test
     public void pageCutOffMidwayEndsTheLoadingWithAMessage() throws Exception {
-        // Port 0 lets the system pick a free port, and try-with-resources closes it when the test
-        // ends.
-        try (ServerSocket cutOff = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = cutOff.accept()) {
-                    // Reads the request once, up to 8192 bytes, without parsing it, then answers.
-                    socket.getInputStream().read(new byte[8192]);
-                    OutputStream out = socket.getOutputStream();
-                    // The header promises 1000 bytes, but only the start of a JSON object follows.
-                    // The socket closes on leaving the try, so the reader hits end of stream
-                    // partway through the body.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n{\"hd_src\"".getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                } catch (Exception ignored) {
-                }
-            }).start();
-            // The screen, built after this line, gets the local port as the site's base url.
-            System.setProperty("facebook.url", "http://127.0.0.1:" + cutOff.getLocalPort() + "/");
-            Downloader_FB_Activity activity = Robolectric.buildActivity(Downloader_FB_Activity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.link_field)).setText("https://www.facebook.com/watch/?v=42");
-            activity.findViewById(R.id.link_download).performClick();
-            View loading = activity.findViewById(R.id.link_loading);
-            // The loading view turning GONE marks the end of the lookup. The latest toast must
-            // then be the no-media message.
-            await(() -> loading.getVisibility() == View.GONE);
-            assertEquals(activity.getString(R.string.no_media_found), ShadowToast.getTextOfLatestToast());
+        // The header promises 1000 bytes, but only the start of a JSON object follows. The
+        // socket closes once that is written, so the reader hits end of stream partway through
+        // the body.
+        try (ServerSocket cutOff = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n{\"hd_src\"")) {
+            assertLinkEndsWithNoMediaMessage();
         }
     }
+
+    @Test
+    public void pageWithoutVideoSourceEndsTheLoadingWithAMessage() throws Exception {
+        // A whole, well-formed reply whose JSON carries no video source: nothing is cut off, but
+        // there is still nothing to download. The body is ASCII, so its length is its byte count.
+        String body = "{\"title\":\"no video here\"}";
+        try (ServerSocket page = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body)) {
+            assertLinkEndsWithNoMediaMessage();
+        }
+    }
+
+    /**
+     * Starts a local socket that answers one request with the given raw reply and then closes the
+     * connection. Port 0 lets the system pick a free port; the caller closes the returned socket,
+     * best with try-with-resources. The screen, built after this, gets the port as the site's base
+     * url.
+     */
+    private static ServerSocket serveOnce(String reply) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                // Reads the request once, up to 8192 bytes, without parsing it, then answers.
+                socket.getInputStream().read(new byte[8192]);
+                OutputStream out = socket.getOutputStream();
+                out.write(reply.getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        }).start();
+        System.setProperty("facebook.url", "http://127.0.0.1:" + server.getLocalPort() + "/");
+        return server;
+    }
+
+    /** Asks the screen for a watch link and checks that the lookup ends with the no-media message. */
+    private static void assertLinkEndsWithNoMediaMessage() throws Exception {
+        Downloader_FB_Activity activity = Robolectric.buildActivity(Downloader_FB_Activity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.link_field)).setText("https://www.facebook.com/watch/?v=42");
+        activity.findViewById(R.id.link_download).performClick();
+        View loading = activity.findViewById(R.id.link_loading);
+        // The loading view turning GONE marks the end of the lookup. The latest toast must then
+        // be the no-media message.
+        await(() -> loading.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.no_media_found), ShadowToast.getTextOfLatestToast());
+    }
 }
